The two-button dialog lets a caller record a title, message, button texts and listeners through setInfo, but nothing can ever display them, so setInfo is useless on its own. Callers who want to prepare a dialog and show it later must pass all six values again. Add a way to show what was last recorded.

Re-showing a dialog that was shown before should also work. Today a title or message hidden by an earlier call stays hidden even when it is now given.

Today setInfo copies its six arguments into the title, showString, listener and button-text fields and does nothing else. The six-argument show writes the same fields, but it draws only from its own parameters. Nothing ever reads the fields back. A caller can prepare the dialog's content in one place and decide when to show it somewhere else, but only by keeping its own copy of all six values and calling show with them. The fields already hold exactly what show needs, so the missing piece is a public method with no arguments that passes them to show.

I name that method showInfo rather than adding a no-argument show. The platform Dialog already has a public no-argument show(). showOnly probably ends up calling it, so overriding it would risk recursion and would change what every plain show() call does. Having showInfo call the six-argument show also keeps one code path for texts, listeners, the message-only case and the 17sp styling. Any later change to show reaches both ways in. It also shows the values from a previous show call, because show stores its arguments in the same fields. Like show, it depends on initUI having bound the views first. The BaseDialog lifecycle probably does that before callers get the instance, as it must for show today.

Re-showing exposes a real flaw in show. When the title is empty it sets tv_title to GONE. When the message is empty it sets tv_dialog_content to GONE. The non-empty branches only call setText and never make the view visible again. The only way back is the message-only branch, which restores tv_title alone. The dialogs appear to be reused through DialogManager.get. So a call like show("A", null, …) followed by show("A", "Body", …) currently sets the text "Body" on a content view that is still GONE, and the message never appears. With each non-empty branch also setting VISIBLE, the second call shows "A" and "Body". The comment that describes the old stickiness has to be rewritten, because it would become false.

For the existing callers nothing changes on a first show. Calls such as show(getString(R.string.confirm_delete_address), null, listener, null, null, null) still give a visible title with that text and a hidden content view. The body-and-title test still gets both texts. Another example: setInfo("Title", "Body", listener, null, null, null) followed by showInfo() gives a visible title "Title" at 17sp in app_font_color, and a visible, left-aligned message "Body". The confirm button dismisses the dialog and then calls the listener, and the cancel button falls back to plain dismiss. I leave the 17sp size, color and gravity handling alone. Once applied they still persist across calls, and that is a separate question.

A test should cover three things. showInfo after setInfo should show the recorded title and message. showInfo after a plain show should repeat that show. A second show that supplies a message after one that had none should leave the content view visible. I also update the setInfo comment so it points at the new way to display the stored values.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Stores the values only; nothing is drawn, and show takes its own arguments rather than
-     * reading these fields.
+     * Stores the values only; nothing is drawn until showInfo is called. show takes its own
+     * arguments rather than reading these fields, but it stores them here as well.
      */
     public void setInfo(String title, String showString, View.OnClickListener sureOnClickListener, String sureBtnString, View.OnClickListener cancleOnClickListener, String cancleBtnString){
         this.showString = showString;
@@ -141,6 +141,14 @@
         this.cancleBtnString = cancleBtnString;
     }
 
+    /**
+     * Shows the values last recorded by setInfo or by show, following the same rules as show.
+     * Like show, it needs the views bound by initUI.
+     */
+    public void showInfo() {
+        show(title, showString, sureOnClickListener, sureBtnString, cancleOnClickListener, cancleBtnString);
+    }
+
     public void show(String title, String showString, final View.OnClickListener sureOnClickListener, String sureBtnString, final View.OnClickListener cancleOnClickListener, String cancleBtnString) {
         this.showString = showString;
         this.sureOnClickListener = sureOnClickListener;
@@ -149,14 +157,16 @@
         this.cancleBtnString = cancleBtnString;
         this.title = title;
 
-        // A view set to GONE here becomes visible again only through the message-only branch
-        // below, so it stays hidden on a later show call that does pass a title.
+        // Each call sets the visibility of both views again, so a view hidden by an earlier
+        // call comes back when its text is given, e.g. when the dialog is shown a second time.
         if (!StringUtil.isEmpty(title)){
+            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }else {
             tv_title.setVisibility(View.GONE);
         }
         if (!StringUtil.isEmpty(showString)){
+            tv_dialog_content.setVisibility(View.VISIBLE);
             tv_dialog_content.setText(showString);
         }else {
             tv_dialog_content.setVisibility(View.GONE);
